The introduction screen can still receive a click or an error after it has already requested a navigation. A quick second press on Next then asks for a route that the new current screen does not have, which crashes the app. A second press on Cancel, or an error that arrives late, can open another screen on top of the one the user just chose.

Once the user has left the introduction, any further click or error from it should be ignored, with a debug log line. Normal use, including coming back and pressing Next again, must work as before.

The click handler and the error observer both call findNavController().navigate(...) directly, and neither checks where the nav controller currently is. That is safe only if each view produces a single navigation, and nothing here guarantees that. The nav controller updates its current destination as soon as navigate() returns, whereas the fragment transaction that removes the old view is committed asynchronously. For a short time, and for longer if there is an exit animation, the introduction's rows can still take a key press and its observers can still be active.

Next is the worst case, because action_introductionFragment_to_supportedLanguageFragment is, judging by its name, declared on the introduction destination only. Navigation resolves an action id against the current destination and then against its parent graphs, and it throws IllegalArgumentException when it finds nothing. A double press on a remote is an ordinary input, so it should not be able to end the app.

Cancel and the error event use global actions, which resolve from any destination in the graph. They do not throw, but they navigate from wherever the user is by then. A second Cancel can probably stack a second exit screen, unless the graph marks that action as single top, which I have not checked. An error that arrives just after Cancel puts the error screen over the exit screen.

Take two quick presses on Next. Under the present lines, the first press moves the current destination to the supported languages screen, and the second press calls navigate() with the same action id from there and throws. Under the new lines, the first press finds the action on the current destination and navigates. The second press gets null from getAction(), writes a debug line with the source "next" and returns, so the user simply arrives at the supported languages.

Now take Cancel followed at once by an error event. Today the exit screen is requested with its "description" argument, and then the observer navigates to the error screen with ErrorFragment.ActionOnClose.ExitApp, so the user sees an error in place of the confirmation they asked for. With the check, the exit screen stays and the error is dropped. If the error comes first and a click on Next follows, the error screen stays and the click is dropped, whereas today that click would throw as well.

I considered a boolean that is set on the first navigation, but it would need resetting whenever the user comes back, and a missed reset would leave Next and Cancel dead. Catching IllegalArgumentException around the Next call would hide the crash, but it would do nothing for the global actions and could swallow a real mistake in the graph. Asking the nav controller for its state avoids both problems, because that state is correct again as soon as the back stack returns to the introduction.

The check needs a way to recognise this screen. Instead of assuming the id of the destination, I look for the Next action through currentDestination?.getAction(...), since the file already uses that action id. The global ids would be useless for this, because getAction() also searches the parent graphs and would find them from everywhere. This relies on the Next action being declared on the introduction itself, which should be confirmed in the navigation graph. If it were declared on the graph instead, the check would always pass, and navigation would behave as it does now.

Dropping a late error deserves some thought, because OneShotObserver probably marks the event as consumed once it has been delivered. I think that is acceptable. viewModel.start() runs on every view creation, so if the user comes back, the config is fetched again and a lasting failure is probably reported again, this time with the introduction as the current destination. If the user pressed Next just before the error, they go on to the supported languages without seeing it, which respects the choice they made.

All three calls go through one private function, navigateIfCurrent, so the rule is stated once and both paths share it. It passes the NavController it has checked to the lambda, which keeps the check and the navigation on the same object. Clicks and observers both run on the main thread, so nothing can come between the two steps. The header comment says that an error goes to the error screen, which is no longer unconditional, so it has to mention the restriction. FragmentObserver and CallbackHandler cast their argument to IntroductionFragment, and a private addition to the class does not affect them.

A test with TestNavHostController should click Next twice and expect the supported languages as the current destination with no exception. It should also click Cancel twice and expect a single exit entry on the back stack, and emit an error after Cancel and expect the exit screen to stay current. Two more cases protect normal use: an error while the introduction is current still opens the error screen, and Next works again after popping back.

@@ -2,9 +2,11 @@
  * Builds the first setup-wizard screen from leanback guided-step parts: title and description
  * guidance, plus Next and Cancel actions. Once the view exists it observes the view model's
  * loading state and error event, then calls start(); an error goes to the error screen with the
- * app-exit close action. A second view model is attached as an observer of the view lifecycle and
- * is also used as the accessibility delegate of each action row. The actions binding is captured
- * when the stylist creates its view and cleared in onDestroyView.
+ * app-exit close action. Both the error and the action rows navigate only while this screen is
+ * still the current destination, so a late click or error is dropped. A second view model is
+ * attached as an observer of the view lifecycle and is also used as the accessibility delegate of
+ * each action row. The actions binding is captured when the stylist creates its view and cleared
+ * in onDestroyView.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.introduction
 
@@ -19,6 +21,7 @@
 import androidx.leanback.widget.GuidanceStylist
 import androidx.leanback.widget.GuidedAction
 import androidx.leanback.widget.GuidedActionsStylist
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.databinding.GuidedActionsBinding
 import app.fragment.FragmentObserver
@@ -69,11 +72,14 @@
         // While the plugins load, the actions are hidden.
         viewModel.isLoading.observe(viewLifecycleOwner, FragmentObserver(0, this))
         // The error screen is given ExitApp, so closing it leaves the app instead of returning
-        // here.
+        // here. An error that arrives after the user has left for another screen is dropped, so it
+        // does not cover the screen the user chose.
         viewModel.errorEvent.observe(viewLifecycleOwner, OneShotObserver {
-            findNavController().navigate(
-                ActionGlobalErrorFragmentArgs(ErrorFragment.ActionOnClose.ExitApp, getString(R.string.error_not_available))
-            )
+            navigateIfCurrent("error") { navController ->
+                navController.navigate(
+                    ActionGlobalErrorFragmentArgs(ErrorFragment.ActionOnClose.ExitApp, getString(R.string.error_not_available))
+                )
+            }
         })
         // Runs on every view creation, so coming back to this screen fetches the config again.
         viewModel.start()
@@ -89,6 +95,25 @@
      * Left empty, so none of the default guided-step transitions are set up.
      */
     override fun onProvideFragmentTransitions() {
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current destination; otherwise logs [source]
+     * and does nothing.
+     *
+     * The global actions resolve from every destination, so they cannot tell whether the user has
+     * already left. The action to the supported languages belongs to this screen only, so finding
+     * it on the current destination means that this screen is still the current one.
+     */
+    private fun navigateIfCurrent(source: String, navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val ownAction = navController.currentDestination
+            ?.getAction(R.id.action_introductionFragment_to_supportedLanguageFragment)
+        if (ownAction == null) {
+            Logger.debug("navigation ignored, introduction is not the current destination: " + source)
+            return
+        }
+        navigate(navController)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -140,13 +165,19 @@
         action ?: return
         Logger.debug("onGuidedActionClicked action: " + action.title)
         when (action.id.toInt()) {
-            R.id.ok -> findNavController().navigate(R.id.action_introductionFragment_to_supportedLanguageFragment)
+            // The rows can still be clicked for a moment after a navigation, so a quick second
+            // press must not navigate again.
+            R.id.ok -> navigateIfCurrent("next") { navController ->
+                navController.navigate(R.id.action_introductionFragment_to_supportedLanguageFragment)
+            }
             // The exit screen gets its text through the "description" argument, here the version
             // for before pairing.
-            R.id.cancel -> findNavController().navigate(
-                R.id.action_global_exit_app_fragment,
-                bundleOf("description" to getString(R.string.exit_app_before_paired_description))
-            )
+            R.id.cancel -> navigateIfCurrent("cancel") { navController ->
+                navController.navigate(
+                    R.id.action_global_exit_app_fragment,
+                    bundleOf("description" to getString(R.string.exit_app_before_paired_description))
+                )
+            }
         }
     }
 }
